The ad web view has no way to let media in the loaded HTML start playing on its own. The view configures JavaScript and content access, but it leaves the platform default that media playback needs a user gesture. Creatives that autoplay video or audio therefore stay paused until the user taps them, and there is no supported switch to change that. Callers need a public option to allow or forbid playback without a gesture, and a way to read the current state. Both must behave sensibly on devices that lack the setting and when the SDK is disabled.

The view today sets up its WebSettings in a fixed chain. init turns plugins off below API 18 and then calls initWebViewSettings. initWebViewSettings turns JavaScript on and calls disableContentAccess, which switches off content access, file access and universal access from file URLs. Nothing in that chain touches media playback. The page therefore runs with whatever the platform defaults to, and from API 17 that default is that media playback requires a user gesture. An ad creative that calls play on a video element, or marks it autoplay, sits paused until someone touches the view.

This is not something I want to force on every instance. Some placements should stay silent until the user acts, and others, such as video interstitials, want immediate playback. So the right shape is an option the caller sets, not a new step hard-wired into init. Adding the call inside the init chain would change the default for every existing caller. It would also tie the behaviour to the sdkEnabled flag that the private constructors receive, with no way to undo it.

I follow the pattern the file already uses for every real operation. A public gate method logs its signature through Logger.d, returns early when DexBridge.isSDKEnabled("com.smaato") is false, and otherwise wraps a private inner method in StartTimeStats startMeasure and stopMeasure. loadHtml is the closest model: it is public, gated, measured, and delegates to a safedk_-prefixed inner method. I keep the inner methods private, unlike the loadHtml one, because nobody outside needs to skip the gate here. I name them with the same safedk_BaseWebView_ prefix so they sit with their siblings.

The setter is setMediaAutoplayEnabled(boolean). Its inner method calls getSettings().setMediaPlaybackRequiresUserGesture with the inverse of the argument. I phrase the option as "autoplay enabled" instead of copying the platform's negative wording, because callers think in terms of letting media start. The inversion lives in one place. Passing false restores the platform default of requiring a gesture, so the option can be switched off again after being switched on.

The setting only exists from API 17. The file already guards a platform-specific call by checking Build.VERSION.SDK_INT in init's inner method, and I do the same here. To keep the level in one spot, I add a private static constant equal to Build.VERSION_CODES.JELLY_BEAN_MR1, and both inner methods compare against it. I also mark the inner methods @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), in the way the four-argument constructor is marked for LOLLIPOP, so the lint check on the newer WebSettings methods is satisfied where the guard already protects the call.

I want the caller to know whether the request took effect, so the setter returns a boolean. It returns false when the SDK is disabled, because the gate returns before anything is measured or changed. It returns false below API 17, because there is nothing to set. It returns true once the setting has actually been written. A void method would leave a caller on an old device, or with the SDK switched off, believing autoplay is on when it is not.

The getter, isMediaAutoplayEnabled, reads the live WebSettings value and does not keep a field of its own. A field could drift from the real settings, for example if some other code calls getSettings() directly on this WebView. Reading getMediaPlaybackRequiresUserGesture and inverting it always reports the truth on API 17 and later. Below API 17 and with the SDK disabled it returns false. Those cases match what the setter reports: false means this option is not in force.

For a concrete case, take an API 21 device with the SDK enabled. Today a freshly built view has the gesture requirement on, and nothing in BaseWebView changes it. With the new lines, isMediaAutoplayEnabled first returns false, since getMediaPlaybackRequiresUserGesture is true by default. setMediaAutoplayEnabled(true) then calls setMediaPlaybackRequiresUserGesture(false) and returns true, and isMediaAutoplayEnabled returns true afterwards. A later setMediaAutoplayEnabled(false) writes true back and returns true, and the getter returns false again.

On an API 16 device with the SDK enabled, the gate passes and the measure starts. The inner method sees SDK_INT below the constant, returns false without touching settings, the measure stops, and the caller gets false. With the SDK disabled on any level, both public methods log their signature and return false at once. No measure starts, the same as loadHtml, which simply returns when the SDK is off.

The enabled check sits in the public method, not inside the inner one, so that a disabled SDK skips the measure entirely. That matches how disableContentAccess, init, initWebViewSettings and loadHtml behave. The signature strings passed to Logger.d, startMeasure and stopMeasure follow the existing descriptor form. They are "Lcom/smaato/sdk/core/webview/BaseWebView;->setMediaAutoplayEnabled(Z)Z" and "Lcom/smaato/sdk/core/webview/BaseWebView;->isMediaAutoplayEnabled()Z". I write each string the same in its log, start and stop call so the measures pair up.

Nothing already here changes. The constructors, the init chain and the content-access settings are untouched. loadHtml still loads with a null base URL, onMeasure still reports zero size when the SDK is disabled, and dispatchTouchEvent still forwards touches. The view's defaults are exactly as before unless a caller uses the new option. Because of that, the header comment stays true about the fixed order of init, initWebViewSettings and disableContentAccess. I only extend it to mention the separate media option and that it is not part of that order.

I place the public methods next to loadHtml, just before onMeasure, because they are the other public entry points. The private inner setter goes with the other safedk_ settings methods, just before dispatchTouchEvent. The inner getter goes after the inner loadHtml method at the end of the class. The constant goes at the top of the class body, ahead of the constructors.

A test should pin several things down. On an API 17+ runtime with the SDK enabled, the setter returns true, and getSettings().getMediaPlaybackRequiresUserGesture() holds the inverse of what was passed. The getter must reflect both directions. When isSDKEnabled reports false, both methods return false and the settings object is not modified. When SDK_INT is below 17, the setter returns false and the getter returns false. A further check is that a default-constructed view still reports false from the getter, which confirms the default was not changed.

One edge I considered is a caller invoking the setter before loadHtml versus after. WebSettings changes apply to the view, and playback checks happen when media tries to play, so setting it before loading is the expected use. I do not add any logic to reapply it. Another edge is calling the setter while init never ran because sdkEnabled was false at construction. In that case isSDKEnabled is most likely also false at call time, so the gate returns false. If the SDK state changed in between, the setting is simply applied to the default WebSettings, which is harmless.

@@ -5,7 +5,8 @@
  * Afterwards the public constructor stops the time measure. Most operations are split in two: a
  * gate method logs, returns early when the SDK is disabled, and wraps an inner method in start and
  * stop measures. Settings are applied in a fixed order: init, then initWebViewSettings, then
- * disableContentAccess.
+ * disableContentAccess. Separately, callers may let media in the loaded HTML start without a user
+ * gesture; that option is not part of the init order and leaves the default untouched until used.
  */
 package com.smaato.sdk.core.webview;
 
@@ -27,6 +28,11 @@
 import com.safedk.android.utils.Logger;
 
 public class BaseWebView extends WebView {
+    /**
+     * First API level at which WebSettings offers the media playback gesture requirement.
+     */
+    private static final int MEDIA_GESTURE_SETTING_API = Build.VERSION_CODES.JELLY_BEAN_MR1;
+
     public BaseWebView(Context context) {
         // beginConstruction is evaluated as an argument to this(...) so that its logging and
         // measure start run before the WebView super constructor, which no statement may precede.
@@ -174,6 +180,17 @@
         initWebViewSettings();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean safedk_BaseWebView_setMediaAutoplayEnabled(boolean enabled) {
+        // The gesture requirement only exists from API 17; below that there is nothing to change.
+        if (Build.VERSION.SDK_INT < MEDIA_GESTURE_SETTING_API) {
+            return false;
+        }
+        // Allowing autoplay means no longer requiring a gesture, hence the inversion.
+        getSettings().setMediaPlaybackRequiresUserGesture(!enabled);
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DexBridge.isSDKEnabled("com.smaato");
@@ -201,6 +218,46 @@
         instance.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;)V");
     }
 
+    /**
+     * Lets media in the loaded HTML, such as video in an ad creative, start playing without a user
+     * gesture, or restores the WebView default that requires one.
+     *
+     * @param enabled
+     *         true to allow playback without a gesture, false to require a gesture again
+     * @return whether the setting was applied; false when the SDK is disabled or the platform is
+     *         below API 17, where WebSettings has no such setting
+     */
+    public boolean setMediaAutoplayEnabled(boolean enabled) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->setMediaAutoplayEnabled(Z)Z");
+        // With the SDK disabled, nothing is changed and the caller is told so.
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/core/webview/BaseWebView;->setMediaAutoplayEnabled(Z)Z");
+        boolean applied = safedk_BaseWebView_setMediaAutoplayEnabled(enabled);
+        instance.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->setMediaAutoplayEnabled(Z)Z");
+        return applied;
+    }
+
+    /**
+     * Reads the live settings, so the answer matches what the page will actually get.
+     *
+     * @return whether media may start without a user gesture; false when the SDK is disabled or
+     *         the platform is below API 17
+     */
+    public boolean isMediaAutoplayEnabled() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->isMediaAutoplayEnabled()Z");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/core/webview/BaseWebView;->isMediaAutoplayEnabled()Z");
+        boolean enabled = safedk_BaseWebView_isMediaAutoplayEnabled();
+        instance.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->isMediaAutoplayEnabled()Z");
+        return enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A disabled SDK reports a 0 by 0 size, so the view takes no layout space whatever specs
@@ -219,4 +276,13 @@
     public void safedk_BaseWebView_loadHtml_cebcd994246563109e6639f5ef368aa1(String htmlData) {
         SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(this, null, htmlData, "text/html", "UTF-8", null);
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean safedk_BaseWebView_isMediaAutoplayEnabled() {
+        // Below API 17 the option cannot be in force, matching what the setter reports there.
+        if (Build.VERSION.SDK_INT < MEDIA_GESTURE_SETTING_API) {
+            return false;
+        }
+        return !getSettings().getMediaPlaybackRequiresUserGesture();
+    }
 }
